Sending a multiple-files message checks each file only when its own turn to upload comes. If the last of several files is invalid, all the earlier ones are uploaded first, and only then does the message fail. That wastes the user's bandwidth and delays an error that could be known at once.

A message containing an invalid file should fail before anything is uploaded, with that file's validation error, even where an upload error would have come first today. Entries that are URLs or already uploaded must not be checked. After any failure, no further work should be scheduled for that message.

This task works through `fileInfos` one entry per run. A run takes the head entry, uploads it when it holds a `File` and has no `uploadableFileUrlInfo` yet, and hands itself back to the executor. The call to `manager.validateFile(file)` sits inside that upload branch, so a file is only checked at the moment it is about to be uploaded.

That placement is the cause of the waste. The task holds the whole list from its first run, and `validateFile` needs only the `File`, so nothing learned during the uploads helps the check. The result for the last file could be known before the first request goes out, yet the present lines ask for it last.

Take a message with three local files, A, B and C, where `validateFile` returns an error for C only. Today the first run uploads A and the second uploads B, each blocking on `get()`. The third run then gets the error for C, which becomes an `Either.Right`, and the message fails. Two upload requests have been made for a message that could never be sent.

With the new lines, the first run scans A, B and C before it touches the list. The scan finds the error for C, passes it to the failure path and returns. No upload request is made, and the handler receives the same validation error, only sooner. If all three files are valid, the scan finds nothing and the uploads proceed one per run as they do now.

The scan has to happen once per message, not once per run. The same task instance is resubmitted each time, so a private `filesValidated` property on it is enough to remember that the scan has passed. I prefer this to deriving "first run" from `fileIndex` and the list size, because that would give a number used for logging a second job and would depend on what the caller passes. The property is written before the resubmission, and handing a task to an executor makes earlier writes visible to the run that follows, so it needs no lock.

The check could also move to whoever creates the task. `AutoResendTask.kt` constructs `MultipleFilesUploadTask`, and its constructor call has to keep compiling unchanged. Keeping the scan here leaves that call alone. It also keeps the check next to the failure handling, which already knows how to shut the executor down, clear `sendingMessages` and take `commandHolder` out of the send queue.

The scan must look at exactly the entries that would be uploaded. An entry that holds a URL has no file to check. An entry that already has `uploadableFileUrlInfo` needs no local file any more, and the user may well have deleted it since. Checking such an entry would make a message fail that can be sent today. I therefore put the condition into one helper, `fileToUpload`, which returns the `File` or null, and both the scan and the upload branch use it. The two can then never disagree.

A second example shows why this matters. Suppose A already has URL info, its local file would no longer pass `validateFile`, and B is a valid file without URL info. Today A skips to resubmission and B is uploaded. Under the new lines `fileToUpload` returns null for A, so the scan checks only B, and the result is the same as before.

I keep the existing `validateFile` call just before each upload. Uploads of earlier files can take a while, and a later file may be deleted or changed on disk in the meantime. Dropping the second check would turn a clear validation error into whatever the upload request makes of a bad file. The cost is one extra local check per file, which should be negligible next to an upload.

The failure path now has two callers, so its steps move into a `failMessage` function. The order stays as it is: shut down the executor, remove the request id from `sendingMessages`, remove `commandHolder` from the send queue, and then call `handleSendFailure` with the channel, the pending message, the error and the handler. The order matters because the handler should only hear about the failure once the message no longer occupies the queue.

There is a related flaw in the present failure branch. After it has shut the executor down and reported the error, control still falls through to `ExecutorUtils.safeExecute(executor, this)`. The task is offered to an executor that no longer accepts work, and the outcome depends on how `safeExecute` treats a rejected submission. It probably ignores it, but a failed message should not rely on that. Both failure sites now return right after `failMessage`, so only a run without a failure reaches the resubmission.

One visible difference is which error wins. If A's upload would fail on the network and C is invalid, today the handler gets A's upload error, whereas it will now get C's validation error. That seems right, because retrying after a network error would still run into the invalid file. If several files are invalid, the scan walks the list in order and stops at the first error, so the earliest invalid file is the one reported, as it is today when the uploads before it succeed.

The other difference is the state left behind. Today A and B in the first example would keep their stored URL info after the failure, and `fileInfos` would have been emptied. Now no entry gains URL info and the list stays whole when the scan fails. A resend probably builds its work from the params, so an untouched list should do no harm, but that is worth confirming in the code that creates the task. An empty list gives the scan nothing to check, so the run goes on to the branch for an empty list as before.

Tests should pin down the request count as well as the error. With an invalid last file, no upload request may be sent, `handleSendFailure` is called once with the validation error, and `commandHolder` is removed from the send queue. Further cases should cover an already uploaded entry whose file no longer validates, a file that passes the scan but fails the check before its own upload, and a failed upload after which nothing more is submitted to the executor.

@@ -1,11 +1,13 @@
 /*
- * Uploads the files of a multiple-files message one per run: each run takes the head of fileInfos,
- * uploads it if needed, then resubmits itself to the executor. When a run finds the list empty, it
- * builds a SendMultipleFilesMessageCommand from the uploaded URL infos into commandHolder and asks
- * the send queue to send the channel's next item. A failed validation or upload shuts the executor
- * down, removes the request from sendingMessages, drops commandHolder from the send queue and
- * reports through handleSendFailure. Progress depends on removeAt(0) shrinking the shared
- * fileInfos list, so each run sees the next entry.
+ * Uploads the files of a multiple-files message one per run. The first run validates every file
+ * that still has to be uploaded, so an invalid file fails the message before any upload request is
+ * made. Each run then takes the head of fileInfos, uploads it if needed and resubmits itself to the
+ * executor. When a run finds the list empty, it builds a SendMultipleFilesMessageCommand from the
+ * uploaded URL infos into commandHolder and asks the send queue to send the channel's next item.
+ * A failed validation or upload shuts the executor down, removes the request from sendingMessages,
+ * drops commandHolder from the send queue and reports through handleSendFailure; the task is not
+ * resubmitted after that. Progress depends on removeAt(0) shrinking the shared fileInfos list, so
+ * each run sees the next entry.
  */
 package com.sendbird.android.internal.message
 
@@ -34,7 +36,22 @@
     val channelOfTask: com.sendbird.android.channel.GroupChannel,
     val handlerOfTask: MultipleFilesMessageHandler?,
 ) : Runnable {
+    // Becomes true once the first run has found no invalid file. The same instance is resubmitted
+    // for every entry and its runs follow one another, so later runs see the value.
+    private var filesValidated = false
+
     override fun run() {
+        // Checked before any entry is removed from fileInfos, so the scan covers the whole message.
+        if (!filesValidated) {
+            val validationError = findValidationError()
+            if (validationError != null) {
+                Logger2.d("sendMultipleFilesMessage: file validation failed [" + pendingMessage.requestId + "]. error: " + validationError)
+                failMessage(validationError)
+                return
+            }
+            filesValidated = true
+        }
+
         val sendingMessages = manager.sendingMessages
         val autoResender = manager.sendQueue
 
@@ -89,17 +106,16 @@
             // Runs only after commandHolder.command has been set.
             autoResender.sendNext(channel)
         } else {
-            val fileUrlOrFile = info.fileUrlOrFile
-            // Only entries with no URL info yet that hold a File (Right) are uploaded. URL entries
-            // and entries already given URL info skip straight to resubmission, so a file is not
-            // uploaded twice.
-            if (info.uploadableFileUrlInfo == null && fileUrlOrFile is Either.Right) {
+            // Null for URL entries and for entries already given URL info. Those skip straight to
+            // resubmission, so a file is not uploaded twice.
+            val file = fileToUpload(info)
+            if (file != null) {
                 Logger2.d("sendMultipleFilesMessage: [" + pendingMessage.requestId + "][" + currentFileIndex + "] try upload file")
 
                 // upload a file
-                val file = fileUrlOrFile.value as File
-                // A non-null result from manager.validateFile(file) becomes the error without any network
-                // request.
+                // The file passed this check in the first run, but it may have changed on disk while
+                // earlier files were uploading. A non-null result becomes the error without any
+                // network request.
                 val validationError = manager.validateFile(file)
                 val uploadResult: Either<UploadableFileUrlInfo, SendbirdException> = if (validationError != null) {
                     Either.Right(validationError)
@@ -124,35 +140,70 @@
 
                 if (uploadResult is Either.Left) {
                     Logger2.d("sendFileMessage: upload file succeeded [$" + pendingMessage.requestId + "]. uploadableFileInfo: " + uploadResult.value)
-                    // Storing a copy on this entry gives it URL info, so the upload condition
-                    // above no longer matches it.
+                    // Storing a copy on this entry gives it URL info, so fileToUpload no longer
+                    // returns its file.
                     info.uploadableFileUrlInfo = uploadResult.value.copy()
                 } else if (uploadResult is Either.Right) {
                     Logger2.d("sendMultipleFilesMessage: upload file failed [" + pendingMessage.requestId + "]. error: " + uploadResult.value)
 
                     // cancel adding commands for sending multiple file message and change the sending status of pendingMessage to failed
-                    executor.shutdown()
-
-                    // On failure the executor is already shut down. The request id is removed and the
-                    // queued item dropped before handleSendFailure reports the error.
-                    sendingMessages.remove(pendingMessage.requestId)
-                    // Takes out of the channel's send queue the item whose command this task would
-                    // have filled in.
-                    autoResender.remove(channel, commandHolder)
-
-                    manager.handleSendFailure(
-                        channel,
-                        pendingMessage,
-                        uploadResult.value,
-                        handlerOfTask
-                    )
+                    failMessage(uploadResult.value)
+                    return
                 }
             } else {
                 Logger2.d("sendMultipleFilesMessage: [" + pendingMessage.requestId + "][" + currentFileIndex + "] is url or already uploaded")
             }
             // Resubmits this same task so that the next run takes the following entry from
-            // fileInfos.
+            // fileInfos. A run that failed the message has already returned.
             ExecutorUtils.safeExecute(executor, this)
         }
     }
+
+    /**
+     * Returns the file that [info] still needs uploaded, or null if it holds a URL (Left) or
+     * already has URL info from an earlier upload.
+     */
+    private fun fileToUpload(info: UploadableFileInfo): File? {
+        val fileUrlOrFile = info.fileUrlOrFile
+        return if (info.uploadableFileUrlInfo == null && fileUrlOrFile is Either.Right) {
+            fileUrlOrFile.value as File
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Validates the files that still have to be uploaded, in list order, and returns the first
+     * error, or null if all of them are valid. Leaves fileInfos unchanged.
+     */
+    private fun findValidationError(): SendbirdException? {
+        for (info in fileInfos) {
+            val file = fileToUpload(info) ?: continue
+            val error = manager.validateFile(file)
+            if (error != null) {
+                return error
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends the sending of this message with [error]. The request id is removed and the queued item
+     * dropped before handleSendFailure reports the error. The caller must not resubmit the task.
+     */
+    private fun failMessage(error: SendbirdException) {
+        executor.shutdown()
+
+        manager.sendingMessages.remove(pendingMessage.requestId)
+        // Takes out of the channel's send queue the item whose command this task would have
+        // filled in.
+        manager.sendQueue.remove(channelOfTask, commandHolder)
+
+        manager.handleSendFailure(
+            channelOfTask,
+            pendingMessage,
+            error,
+            handlerOfTask
+        )
+    }
 }
